On the device sorting page, a drop that the device rules forbid is refused silently. Someone who drags an intercom out of its room, or another device into the doors room, only sees that the row will not move there, which looks the same as a stuck drag. Give the user a short haptic cue on the dragged row when one of these device rules refuses the drop. The cue must not buzz continuously while the row hovers over a forbidden place. Which drops are allowed must stay exactly as it is now, and room drags stay unrestricted.

canDropOver answers with a plain Boolean, and every device rule in it ends in a bare false. An intercom or an RV-3430 camera gets false when the target is a UIRoom header or when currentItemRoom differs from targetItemRoom. Any other device gets false when targetItemRoom is the doors room, or when it moves up past a header and the last header before that one is the doors room. Nothing else happens in these branches, so the user gets no hint that a rule is at work.

A text message would explain more, but it needs new string resources and would cover part of the list during a drag. A haptic cue fits the gesture better: the finger is already on the row, and performHapticFeedback on current.itemView needs no permission. From Android 11 on, the platform has a REJECT constant with exactly this meaning. Older versions lack it, so LONG_PRESS is the fallback there.

I want the cue only for the rules that this class adds. The base rule may refuse a target for reasons of its own, which I should not present as a device restriction. Wrapping the whole when and reacting to any false would mix the two. So the three device refusals go through one small helper, refuseDrop, which gives the cue and always returns false, while each call to super.canDropOver keeps its result untouched.

The intercom branch needs some care, because its own conditions and the base rule are joined there in one && chain. I turn the conditions around: if targetItem is a UIRoom or the two rooms differ, the drop is refused with the cue, and otherwise super.canDropOver decides. This is the same truth table, and the base rule is still consulted only when both device conditions hold. The branch for dragged rooms comes first and still returns true, so moving a room never causes a cue.

The harder part is repetition. The check is probably driven by ItemTouchHelper, which asks again on successive move events and may ask about several overlapping rows in one pass. Remembering the last refused target would not be enough, since two forbidden rows under the dragged one would alternate and each would look new. Resetting on an allowed target has the same flaw when an allowed and a forbidden row overlap it together. I therefore store the uptime of the latest refusal and give the cue only if more than 500 ms have passed since then. Every refusal refreshes that time, including the quiet ones, so a continuous hover stays one event however long it lasts.

Take an intercom in a room called Hall that is dragged over a row in Kitchen. Today the branch yields false and nothing more. With the new rule the first check also yields false, and the row gives one cue. If further checks follow 16 ms apart, they yield false silently. If the user moves back into Hall for a second and then tries Kitchen again, the gap is above 500 ms and the cue comes again. An intercom dragged over another row in Hall reaches super.canDropOver as before, without a cue.

Some cases are a matter of taste, and I accept them. A finger that rests without any move events for longer than 500 ms and then shifts slightly gets a second cue, which is a fair reminder. A device that merely crosses the doors room on its way to another room also gets one, because at that moment the drop there really is refused. The first refusal needs no special case: the stored time starts at 0, and uptime is well past 500 ms by the time a user can drag anything.

A test should pin down the Boolean for each branch, with the base rule answering both true and false. It should also check that two refusals in quick succession produce one cue, that a refusal after a longer pause produces another, and that neither a dragged room nor a refusal by the base rule alone produces any. The root fragment creates this page with the no-argument constructor, and that stays valid because the class takes no new parameters.

@@ -6,6 +6,9 @@
  */
 package com.valsavo.client.modules.entities_sorting.ui.devices
 
+import android.os.Build
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import com.valsavo.client.R
 import com.valsavo.client.base.devices.ui.CameraUiDevice
@@ -26,9 +29,39 @@
     override val placeholderTextRes: Int
         get() = strings.no_suitable_devices
 
+    private companion object {
+        /**
+         * Refusals that follow each other within this time belong to one hover and share one cue.
+         */
+        const val REFUSAL_GAP_MS = 500L
+    }
+
+    /** Uptime of the latest drop refused by a device rule, 0 if there was none. */
+    private var lastRefusalAt = 0L
+
+    /**
+     * Refuses a drop because of a device rule and gives a haptic cue on the dragged row.
+     * The check is repeated while the row hovers, possibly for several targets at once, so only
+     * the first refusal after a pause gives the cue. Always returns false.
+     */
+    private fun refuseDrop(current: RecyclerView.ViewHolder): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isNewHover = now - lastRefusalAt > REFUSAL_GAP_MS
+        lastRefusalAt = now
+        if (isNewHover) {
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            current.itemView.performHapticFeedback(feedback)
+        }
+        return false
+    }
+
     /**
      * Decides whether the dragged row may go over the target row, given both items and the names
-     * of their rooms.
+     * of their rooms. A refusal by a device rule, unlike one by the base rule, gives a haptic cue.
      */
     override fun canDropOver(
         current: RecyclerView.ViewHolder,
@@ -43,7 +76,7 @@
             // rules.
             isRoomDragged -> true
             // Intercoms and RV-3430 cameras may only be moved within their own room
-            currentItem is IntercomUiDevice || (currentItem is CameraUiDevice && currentItem.model == "RV-3430") -> targetItem !is UIRoom && currentItemRoom == targetItemRoom && super.canDropOver(
+            currentItem is IntercomUiDevice || (currentItem is CameraUiDevice && currentItem.model == "RV-3430") -> if (targetItem is UIRoom || currentItemRoom != targetItemRoom) refuseDrop(current) else super.canDropOver(
                 current,
                 currentItem,
                 currentItemRoom,
@@ -53,14 +86,14 @@
             )
 
             // Other items can't be dropped into the doors room
-            targetItemRoom == getString(strings.doors) -> false
+            targetItemRoom == getString(strings.doors) -> refuseDrop(current)
             // Moving up past a room header puts the item into the room above that header. The last
             // header before the target is found, and if it is the doors room, the drop is refused.
             // If no header comes before the target, the base rule decides.
             targetItem is UIRoom && current.absoluteAdapterPosition > target.absoluteAdapterPosition -> {
                 val list = currentViewItems.subList(0, currentViewItems.indexOf(targetItem))
                 val room: UIRoom? = list.lastOrNull { it is UIRoom } as UIRoom?
-                if(room?.name == getString(strings.doors)) false  else super.canDropOver(current, currentItem, currentItemRoom, target, targetItem, targetItemRoom)
+                if (room?.name == getString(strings.doors)) refuseDrop(current) else super.canDropOver(current, currentItem, currentItemRoom, target, targetItem, targetItemRoom)
             }
             else -> super.canDropOver(current, currentItem, currentItemRoom, target, targetItem, targetItemRoom)
         }
